The one-time-code screen misbehaves when its listener closes or replaces it straight from the positive button. The keyboard is then dismissed through a screen that has already gone, and a departing screen can wipe the record of the one that took its place. The typed code should still arrive intact, with the keyboard away and the field empty before the listener acts, and a newer screen should stay registered.

The positive button's handler calls onPositiveClicked first and only afterwards calls KeyboardHelper.hideKeyboard with getActivity() and empties the field. That order assumes the fragment is still attached when the listener returns. The listener receives the fragment itself, so closing it there is a natural thing to do, and if it does so synchronously, getActivity() is null by the time the keyboard is dismissed. The second half of the problem is in onDetach, which sets MainActivity.otpFragment to null without checking whose reference it holds.

Take a user who types 123456, with a listener that removes the screen immediately. Today the listener gets "123456", then hideKeyboard is handed null, which probably throws; if it does, the field is never cleared. With the cleanup done first, the code is read as "123456", hideKeyboard gets the live activity, the field becomes empty, and the listener still gets "123456". The text has to be copied into a String before setText(""), otherwise the listener would receive an empty code.

Now take screen A, whose listener shows a second screen B. If B registers itself before A detaches, which depends on how the fragment manager orders the transaction and on any exit animation, the field holds B and A's onDetach turns it into null. MainActivity tests otpFragment for null and then asks isCancellable(), so it would behave as if no code screen were open while B is on display. Comparing the field with this before clearing leaves B in place. When A is the only screen, the field still holds A and becomes null as it does now.

I could keep the handler's order and just remember the activity before calling the listener. That avoids the null, but the keyboard would still be dismissed after the listener has acted, possibly closing the one a replacement screen has just opened. Finishing with this screen first and handing over last is simpler. The visible consequence is that a listener now runs with the keyboard already dismissed and the field already blank; one that looks the text up in the view instead of using its code argument would notice, so that is worth checking among the implementers. A missing listener still throws, only now after the field is cleared, and the remark about that stays beside the call.

The class comment describes the old sequence and an unconditional clear, so it has to follow. A test should use a listener that removes the fragment synchronously and assert that it gets the typed code, that the field is already empty when it is called, and that nothing throws. A second should put another OtpFragment in MainActivity.otpFragment, detach the first and expect the other to remain, alongside the plain case where detaching the registered fragment leaves null.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time-code entry screen: the positive button hands the typed code and the fragment to
- * the listener, hides the keyboard and clears the field. While attached, the fragment is published
- * in MainActivity.otpFragment, which onDetach clears again.
+ * Shows a one-time-code entry screen: the positive button hides the keyboard, clears the field and
+ * then hands the typed code and the fragment to the listener, which is free to close or replace the
+ * screen. While attached, the fragment is published in MainActivity.otpFragment; onDetach clears
+ * that again unless another OtpFragment has been published since.
  */
 package unnamed;
 
@@ -51,10 +52,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EditText editText = (EditText) OtpFragment.this.getView().findViewById(R.id.confirmTransferOTPEditText);
-                // setOTPFragmentListener must be called first; a null listener throws here.
-                OtpFragment.getListener(OtpFragment.this).onPositiveClicked(editText.getText().toString(), OtpFragment.this);
+                String code = editText.getText().toString();
+                // The listener may close or replace this screen at once, after which getActivity()
+                // returns null, so the keyboard and the field are dealt with before it is called.
                 KeyboardHelper.hideKeyboard(OtpFragment.this.getActivity());
                 editText.setText("");
+                // setOTPFragmentListener must be called first; a null listener throws here.
+                OtpFragment.getListener(OtpFragment.this).onPositiveClicked(code, OtpFragment.this);
             }
         });
         v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -65,7 +69,11 @@
 
     public void onDetach() {
         super.onDetach();
-        MainActivity.otpFragment = null;
+        // A replacement screen can be published before this one detaches; its reference must
+        // survive, so only this fragment's own reference is cleared.
+        if (MainActivity.otpFragment == this) {
+            MainActivity.otpFragment = null;
+        }
     }
 
     /**
